When a request built with the doCustomSubscribe extension is disposed before it finishes, loading stays true for the rest of the view model's life. A cancelled request should release loading like a finished one. It is fine if loading now drops after downstream success handling.

The extension increments loadingIndex in doOnSubscribe and decrements it only in doOnError and doOnSuccess. A Single that is disposed midway emits neither signal, so its increment is never given back. Starting from 0, one request raises the counter to 1, and disposing it leaves the counter at 1. The next request goes 1→2 and then back to 1, so the comparison with 0 fails and loading never receives false again.

I replace both decrementing steps with one doFinally, which RxJava runs once per subscription, whether it ends in success, error or disposal. The smaller option is a doOnDispose next to the existing steps, but some consumers dispose the upstream even after it has succeeded. That would decrement twice and take the counter to -1, so it would need a guard for each subscription. doFinally already has that guard, and it also removes the duplicated block. With it, the disposed request goes 0→1→0 and posts false, and the next one does the same. Two overlapping requests, one of them cancelled, go 0→1→2→1→0, and false is posted only at the end.

The cost is a shift in order. doFinally acts after the downstream has handled the result, so postSuccess stores notifications before the counter drops, and a value that a subscriber posts itself is now queued ahead of the false. The comments that describe the old order and the old release points have to follow. Disposal also runs the decrement on the disposing thread, which is probably the main thread here, and postValue is safe on any thread.

Chains built by hand, such as those in UserViewModel that use onSubscribeStart and onErrorConsumer, keep their own steps and behave as before, so the comment above those methods should say that disposal is not covered. A test should dispose a pending request and expect loading to become false, then run a second request to success and expect false again. It should also dispose after success and check that the counter stays at 0.

@@ -4,7 +4,7 @@
  * tracks requests in flight. The inline extension builds the whole chain, while the doCustom
  * methods, consumer factories, nested consumers and companion helpers expose the same steps for
  * chains built by hand. Every path shares loadingIndex, so each increment on subscribe must be
- * matched by one decrement on success or error, or loading stays true.
+ * matched by one decrement on success, error or disposal, or loading stays true.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -77,8 +77,8 @@
 
         //Loading manage
         if (hasLoading) {
-            // Since onErrorReturn sits above, a failed source normally arrives through
-            // doOnSuccess, and doOnError only sees a failure raised while building the fallback.
+            // doFinally runs once per subscription, after success, error or disposal, so a request
+            // cancelled midway gives its increment back too.
             // Two requests take the counter 0→1→2; the first to finish drops it to 1 without
             // posting, the second to 0 and posts false.
             result = result
@@ -87,26 +87,19 @@
                     loadingIndex++
                     loading.postValue(true)
                 }
-                .doOnError {
+                .doFinally {
                     //Decrement loading
                     loadingIndex--
                     if (loadingIndex == 0) {
                         loading.postValue(false)
                     }
                 }
-                .doOnSuccess {
-                    //Decrement loading
-                    loadingIndex--
-                    if (loadingIndex == 0) {
-                        loading.postValue(false)
-                    }
-                }
         }
 
         //On success ?
         if (withSuccess) {
-            // Added after the loading steps, so notifications are stored after the counter drops;
-            // fallback responses built on error pass through here too.
+            // doFinally above waits for this step, so notifications are stored before the counter
+            // drops; fallback responses built on error pass through here too.
             result = result
                 .doOnSuccess {
                     //Store notifications if any in response
@@ -120,8 +113,8 @@
     }
 
     /**
-     * The four steps of doCustomSubscribe, for the chains built by hand: loading up on subscribe,
-     * loading down on error and on success, then the meta notifications of the response.
+     * Separate steps for the chains built by hand: loading up on subscribe, loading down on error
+     * and on success, then the meta notifications of the response. Disposal is not covered here.
      */
     fun doCustomSubscribe(disposable: Disposable? = null) {
         // The disposable is ignored; this is the only overload with a default, so the no-argument
